The student sign-in test claims the restored batch can only come from the uploaded backup, but it never checks that the local database file was actually removed. If the deletion quietly fails, the final batch check passes on the leftover local copy. The wrong-id attempt is also only checked for not finishing, not for staying off the student home screen. Both premises should be enforced by the test.

The sign-in test builds a manager database with one batch, copies the file to a temp upload, sends it as the tuition's backup and then calls `app.deleteDatabase(DatabaseHelper.DB_NAME)`. The comments around it state that the batch check at the end "can only pass through the download". That rests entirely on the deletion having worked, yet the boolean that `deleteDatabase` returns is thrown away and nothing looks at the path afterwards. If that call returns false, for example because the file sits under a different name or the helper recreated it, the local file with "Morning Maths" is still there. Then the final `fetchAllBatchDetails` finds exactly one row whether or not the login downloaded anything. The test would pass even if the download were broken, which is the opposite of what it is meant to prove.

The fix is to make the premise an assertion. I require `deleteDatabase` to return true and `getDatabasePath(DatabaseHelper.DB_NAME).exists()` to be false right after it. Checking only the return value is not quite enough, because `deleteDatabase` reports true when any of the database's files is removed. Checking only existence would not catch a call that removed nothing because the file was already somewhere else. With both checks, a vacuous pass cannot happen. I considered asserting that the batch table is empty instead, but opening a `BatchDetailsDbAdapter` at that point would create a fresh file before the login runs. That would change the very state the download is supposed to replace, so a plain file check is the cleaner probe.

The wrong-id half has a related gap. The header promises that a bad id leaves the screen open with a toast, and the test waits for "Invalid tuition id" and then asserts `wrong.isFinishing()` is false. An implementation that shows the toast but still starts the student home activity without finishing would pass that. Asserting `shadowOf(wrong).getNextStartedActivity()` is null pins the rejected path down properly. It also keeps the later `getNextStartedActivity()` on the correct-id screen meaningful, since Robolectric records started activities in one queue that every screen's shadow reads from. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

Take two cases. Today, if `deleteDatabase` returns false and the correct-id login never restores anything, the test still reads one "Morning Maths" row and passes. With the new checks it stops at the deletion assertion and names the real problem. If the wrong id leads to a toast plus a started activity, the current test passes. The new check fails on the non-null intent.

Nothing else in the test changes. The upload, the awaited toast, the finishing check for the correct id, the profile values and the batch assertions all stay as they are. The profile and gallery tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static epic.education.tuitionapp.TestData.*;
@@ -100,13 +101,19 @@
         File upload = File.createTempFile("manager", ".db");
         Files.copy(app.getDatabasePath(DatabaseHelper.DB_NAME).toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
         upload(server, tuitionId, upload);
-        app.deleteDatabase(DatabaseHelper.DB_NAME);
+        // The deletion is asserted rather than assumed: if nothing were removed, the batch check at
+        // the end would pass on the local copy. deleteDatabase must report a removal and the main
+        // file must be gone.
+        assertTrue(app.deleteDatabase(DatabaseHelper.DB_NAME));
+        assertFalse(app.getDatabasePath(DatabaseHelper.DB_NAME).exists());
 
         // A bad id goes first: the test waits for the toast and requires that screen to stay open,
         // and the correct id then runs on a separate screen instance.
         StudentLoginActivity wrong = studentLogin("NOSUCHID");
         ServerTestSupport.await(() -> "Invalid tuition id".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // A rejected id must not move on to the student home screen either, finished or not.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         StudentLoginActivity login = studentLogin(tuitionId);
         // Finishing marks the successful path, and every assert after it reads state that the path
